When a reminder goes off, the service starts sound and vibration that run for about twenty seconds. Nothing can cut that short: no start command silences it, and stopping the service leaves it playing. A user who has already seen the reminder has to wait for it to end.

The service should accept a "stop ringing" command, `AlarmService.ACTION_STOP_RINGING`, sent the same way `ACTION_START_ALARM_SERVICE` is. It should silence every reminder that is ringing now and drop any of their alarm broadcasts that have not fired yet. It should not promote the service to foreground, and sending it when nothing is ringing should do nothing.

Today a reminder that falls in the poll window rings in two ways. The service starts vibration with `AlarmVibrateUtil.vibrate` and sound with `AlarmMediaPlayer.playing`, and it sets an `AlarmManager` broadcast to `AlarmReceiver`. Ringing is stopped in only one place: an anonymous `TimerTask`, scheduled with a period of 1000 ms. It counts runs in its own `ringTime`, and on the run where `ringTime > 20` it calls `AlarmMediaPlayer.stop()`, `AlarmVibrateUtil.cancelVirate()` and `alarmManager.cancel(ringIntent)`, then cancels its `Timer`. Nothing else holds a reference to that `Timer`, so nothing outside the task can stop it.

The service's only entry point for callers is `onStartCommand`, which matches a single action, `ACTION_START_ALARM_SERVICE`, and promotes the service to foreground. `onDestroy` only removes the handler callbacks, and its comment says running timers go on until their own twenty-second stop. So the gap is real: there is no way to silence a ring early. Take a reminder that rings at time T. The sound and vibration continue until about T+20 s, whatever the user does in the meantime.

I want a second action string, matched exactly the way the first one is, that silences everything currently ringing. A start command is the natural channel. `HomeActivity` already builds an `Intent` for `AlarmService`, and the test already drives `startCommand` with an action set, so a caller can send the new action without learning anything new. I could expose a public static method instead, but the service instance is not reachable from outside (`onBind` returns null), and a static path would need static state that outlives the instance. An intent action keeps the work on the running instance.

To cancel timers early, the service has to remember them. I'll keep a field map from each ringing `Timer` to the `PendingIntent` it would cancel, `ringingTimers`. Keying by `Timer` works because `Timer` uses identity equality, and each ring creates a fresh one. The value lets the stop path do exactly what the timer's own stop does, `alarmManager.cancel` on the same intent. That drops the broadcast if it has not yet fired.

Threads matter here. `checkDueReminders` runs on the main thread through `mhandler`, and so does `onStartCommand`. The `TimerTask` runs on the `Timer`'s own background thread, as the existing comment notes. So the map is written from the main thread when a reminder rings and can be emptied from a timer thread when a timer expires. Every access therefore goes through `synchronized (ringingTimers)`. I'd rather lock a plain `HashMap` than bring in a concurrent collection the file does not use.

Registration happens right after `new Timer()` and before `timer.schedule`. The sound and vibration start a few lines earlier in the same pass of `checkDueReminders`. Because that pass and `onStartCommand` are both on the main thread, a stop command cannot arrive between the sound starting and the timer being registered. The stop path always finds every timer whose sound is playing.

When a timer reaches its own stop, it removes itself from the map inside the same `ringTime > 20` branch, before stopping the player. Otherwise stopped timers would pile up in the map for the life of the service. `timer` is already captured by the anonymous task for `timer.cancel()`, so referring to it for the removal needs no new variable.

The new private `stopRinging` method does the same stop work as the timer's own stop:
- Under the lock, it returns early if the map is empty.
- Otherwise it copies the map and clears it, then releases the lock.
- It cancels each `Timer` and each `PendingIntent` through the `AlarmManager` obtained from `getSystemService(ALARM_SERVICE)`, as the ring path does.
- It calls `AlarmMediaPlayer.stop()` and `AlarmVibrateUtil.cancelVirate()` once.

Doing the cancellations outside the lock keeps a timer thread from waiting on the main thread longer than needed.

A timer's task may be mid-run when the stop arrives. It may even be past its removal and calling `stop` itself. In that case both paths stop the player and cancel the same intent. I expect both calls to be idempotent, as they are already relied on when two reminders ring together and each timer stops the shared player on its own. That last point is probably true of `AlarmMediaPlayer` but is worth checking.

The early return on an empty map is deliberate. With nothing ringing, the stop command does not touch the player or the vibrator at all. I don't have to depend on how `AlarmMediaPlayer.stop()` behaves when nothing was ever played.

Consider one reminder that rings at T, with a stop command at T+5 s. Under the present lines, sound and vibration continue and the timer keeps ticking until its 21st run, about T+20 s. Under the new lines, at T+5 s the map holds that one timer. `stopRinging` cancels it, so it never reaches its 21st run. It cancels the alarm, which by then has almost certainly fired because it was set less than two seconds ahead, so that part is a harmless no-op. Then it stops sound and vibration. In the second case, a stop command at T+25 s finds the map empty, because the timer removed itself on its 21st run, and does nothing; before the change that intent would also have done nothing.

Some things deliberately stay as they are:
- The stop action does not promote to foreground.
- `ACTION_START_ALARM_SERVICE` keeps its exact-match behaviour.
- `onStartCommand` still returns `super.onStartCommand(...)`.
- `onDestroy` keeps its present behaviour; the task is about an explicit stop command, not about changing what destruction does.
- `repeatNo` is not touched, so silencing a ring early does not make it ring again in the next window.

Sending the stop action to a service that is not running creates it like any start does. Polling then begins, but nothing is ringing, so the command itself is a no-op.

Several comments need mending:
- The header comment says `onStartCommand` acts only on the one action constant, which becomes false. It should name both actions.
- The new constant gets a doc comment in the same style as `ACTION_START_ALARM_SERVICE`'s.
- The map gets a comment explaining the locking.
- The `ACTION_START_ALARM_SERVICE` doc ("any other action, or none, leaves the service in the background") stays true.
- So does the `onDestroy` comment about timers running to their own stop.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A Robolectric test should pin down a few things:
- Building the service with an intent whose action is `AlarmService.ACTION_STOP_RINGING`, then `create().startCommand(0, 1)`, completes without promoting to foreground and without throwing when nothing is ringing.
- `ACTION_START_ALARM_SERVICE` still promotes as before.
- Ideally, a reminder due inside the first window leaves one entry registered after a tick, and that entry is gone once the stop action is delivered, with the matching alarm no longer scheduled in the shadow `AlarmManager`.

@@ -4,8 +4,9 @@
  * stores an incremented repeat counter, sets an AlarmManager broadcast to AlarmReceiver, and
  * starts sound and vibration that a per-reminder Timer stops after about twenty seconds.
  * lastPollTime links each poll to the one before it, so the windows follow on without gaps.
- * Polling starts in onCreate and ends in onDestroy; onStartCommand only adds the foreground
- * notification when it receives the action constant.
+ * Polling starts in onCreate and ends in onDestroy; onStartCommand adds the foreground
+ * notification when it receives ACTION_START_ALARM_SERVICE, and silences every reminder that is
+ * ringing when it receives ACTION_STOP_RINGING.
  */
 package com.ixravo.remindauto.service;
 
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +59,13 @@
      * other action, or none, leaves the service in the background.
      */
     public static final String ACTION_START_ALARM_SERVICE = "ACTION_START_ALARM_SERVICE";
+    /**
+     * Intent action that onStartCommand matches exactly to silence every reminder that is ringing
+     * now: sound and vibration stop, their twenty-second timers are cancelled and their alarms are
+     * dropped if they have not fired yet. It does not promote the service to foreground, and it
+     * does nothing when no reminder is ringing.
+     */
+    public static final String ACTION_STOP_RINGING = "ACTION_STOP_RINGING";
     private static final int NOTIF_ID = 182;
     /**
      * Used both to create the channel and to build the notification; the channel is created only
@@ -81,6 +91,12 @@
     private int ringTime = 0;
     // 上次轮询的时间：本次的提醒窗口接在上次窗口之后，轮询来迟也不会跳过提醒
     private long lastPollTime = 0;
+    /**
+     * Timers of the reminders that are ringing now, each with the PendingIntent it cancels when it
+     * stops. Filled on the main thread when a reminder rings and emptied either by a timer's own
+     * stop on its background thread or by ACTION_STOP_RINGING, so every access locks the map.
+     */
+    private final Map<Timer, PendingIntent> ringingTimers = new HashMap<>();
 
     public AlarmService() {
     }
@@ -341,6 +357,11 @@
                     // A Timer runs its tasks on its own background thread, so the stop calls below
                     // happen off the main thread.
                     Timer timer = new Timer();
+                    // Registered in the same main-thread pass that starts the sound, so
+                    // ACTION_STOP_RINGING, also handled on the main thread, always finds it.
+                    synchronized (ringingTimers) {
+                        ringingTimers.put(timer, ringIntent);
+                    }
                     timer.schedule(new TimerTask() {
                         private int ringTime = 0;
 
@@ -351,6 +372,10 @@
                             ringTime++;
                             //约20秒后停止铃声和震动
                             if (ringTime > 20) {
+                                // This timer is finished, so ACTION_STOP_RINGING no longer needs it.
+                                synchronized (ringingTimers) {
+                                    ringingTimers.remove(timer);
+                                }
                                 //停止播放铃声
                                 AlarmMediaPlayer.stop();
                                 //停止震动
@@ -402,6 +427,8 @@
             if (action != null && !action.isEmpty()) {
                 if (action.equals(ACTION_START_ALARM_SERVICE)) {
                     startForegroundService();
+                } else if (action.equals(ACTION_STOP_RINGING)) {
+                    stopRinging();
                 }
             }
         }
@@ -479,6 +506,36 @@
     }
 
     /**
+     * 停止所有正在响的提醒
+     */
+    private void stopRinging() {
+        // Takes every registered timer under the lock and empties the map, then does the same
+        // stop work as a timer's own twenty-second stop outside the lock. With nothing ringing,
+        // the player and the vibrator are left untouched.
+        Map<Timer, PendingIntent> ringing;
+        synchronized (ringingTimers) {
+            if (ringingTimers.isEmpty()) {
+                Log.e(TAG, "没有正在响的提醒");
+                return;
+            }
+            ringing = new HashMap<>(ringingTimers);
+            ringingTimers.clear();
+        }
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (Map.Entry<Timer, PendingIntent> entry : ringing.entrySet()) {
+            // Cancelling the timer keeps it from reaching its own stop; cancelling the intent drops
+            // the alarm if it has not fired yet.
+            entry.getKey().cancel();
+            manager.cancel(entry.getValue());
+        }
+        //停止播放铃声
+        AlarmMediaPlayer.stop();
+        //停止震动
+        AlarmVibrateUtil.cancelVirate();
+        Log.e(TAG, "停止了提醒铃声，数量:" + ringing.size());
+    }
+
+    /**
      * Update reminder
      */
     public void updateReminder(int number) {
